The snowy peaks biome repeats values that have to stay in step. The surface block is spelled out three times in the surface builder config. The dead-wood decorator's 0.2 chance is written once for the parent constructor and again in its own roll check, behind a double negation. Each value should be stated once, so that tuning it cannot leave one copy behind.

In `registerBiomes` the `SurfaceBuilderConfig` gets `Blocks.field_196604_cC.func_176223_P()` three times, once for each layer. The comment above it already says every layer uses one block, but the code makes a reader compare three long expressions to confirm that. Changing the surface block means touching all three, and missing one quietly gives the biome a mixed surface. I pull the default state into one local `BlockState` and pass that local to all three arguments. `func_176223_P` returns the block's default state, so the config gets the same states as today.

`CustomCocoaTreeDecorator` has the same problem with its chance. The constructor passes `0.2f` to `super`. The overridden `func_225576_a_` then tests its own `0.2f` literal, written as `!(rand.nextFloat() >= 0.2f)`. The existing comment admits the constructor value is never read by the override. If someone raises the chance in only one spot, the parent's stored value and the real behaviour drift apart with no warning. I add a private `static final float` constant in the decorator class and use it in both places.

The check is rewritten as `rand.nextFloat() < DECORATION_CHANCE`. The two forms differ only for NaN, and `nextFloat` never returns NaN, so this is an exact simplification. I considered hoisting the dead-wood state out of the placement loop as well. That is a different concern, so I leave it alone.

Ordering would matter for a non-constant field, because `instance` is built during static initialisation and its constructor reads the constant. A compile-time constant is inlined, and I declare it above `instance` anyway. The constructor comment about the "0.2 literal" becomes false, so I reword it. The comment on the roll still holds: a roll of 0.15 passes the old check (0.15 ≥ 0.2 is false, negated true) and the new one (0.15 < 0.2). A roll of 0.2 fails both, since 0.2 ≥ 0.2 is true and 0.2 < 0.2 is false. The registered name, the rain type, the four float settings and the tree decorator type names stay untouched. The biome still matches the SNOW entry with 5, 1, −1, 1 that the biome tests check. A test could pin down that all three surface layers share one state.

@@ -72,10 +72,9 @@
 						.func_242539_d(-1).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
 				// The same block state is passed for all three surface builder config arguments,
 				// so every layer uses one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_196604_cC.func_176223_P(), Blocks.field_196604_cC.func_176223_P(),
-								Blocks.field_196604_cC.func_176223_P())));
+				BlockState surfaceState = Blocks.field_196604_cC.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceState, surfaceState, surfaceState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -173,6 +172,10 @@
 	 * Modified Cocoa Tree Decorator that places Dead Wood in place of cocoa pods.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance per tree of decorating it, handed to the parent and tested in func_225576_a_.
+		 */
+		private static final float DECORATION_CHANCE = 0.2f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -182,9 +185,9 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The overridden method below tests its own 0.2 literal and never reads this
-			// constructor value.
-			super(0.2f);
+			// The overridden method below never reads the parent's copy, so it tests the same
+			// constant itself.
+			super(DECORATION_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -196,7 +199,7 @@
 				Set<BlockPos> decorations, MutableBoundingBox boundingBox) {
 			// With nextFloat in [0,1), a tree is decorated only when the roll is below 0.2: a roll
 			// of 0.15 proceeds, while 0.2 or higher does nothing.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			if (rand.nextFloat() < DECORATION_CHANCE) {
 				// The list must be non-empty, because get(0) on an empty list throws. The filter
 				// keeps trunk blocks at most 2 above the first one's y, so a first trunk block at
 				// y=64 keeps y 64 to 66.
